The update schedule of the weather service cannot be turned off, and changing it does not take effect until the next alarm fires. A new interval only changes the stored setting, so an alarm already pending keeps its old delay. An interval of zero makes the alarm fire again immediately after every update, which loops. We want three things. A zero or negative interval should switch periodic updates off and drop any pending alarm. A new interval should re-arm the alarm straight away. Callers that start the service with intents should be able to set the interval the same way they toggle the ball.

Right now scheduleUpdateAlarm always arms a one-shot RTC alarm at System.currentTimeMillis() plus WeatherSettings.getUpdateInterval(). Nothing checks the value it reads. When the alarm fires, the "action.UPDATE_WEATHER" branch of handleIntent calls refreshWeather and then scheduleUpdateAlarm again, which is what keeps the schedule repeating. setInterval, reached through the IWeather binder, only calls WeatherSettings.setUpdateInterval. The alarm that is already pending is not touched.

That leaves two gaps. The first shows with an example. Suppose the alarm is armed with an interval of one hour and a client calls setInterval(600000). Today the next refresh still happens up to an hour later, and only after that does the ten-minute rhythm start. The second gap is worse. With an interval of 0 the alarm is set for the current time, so it fires at once. The update branch refreshes and re-arms for the current time again, and the service keeps starting itself and loading weather in a tight loop. There is also no way to say "no automatic updates", and that is the obvious meaning a client would expect from 0.

The fix belongs in scheduleUpdateAlarm, because every path that arms the alarm goes through it: onCreate, the update action, and now the interval change. I read the interval once into a local. If it is zero or negative I call alarmManager.cancel with the same PendingIntent and return without setting anything. The existing comment already explains why that works: the intent, request code 0 and FLAG_UPDATE_CURRENT give back the same PendingIntent, so cancel really removes the pending alarm rather than some other one. For a positive interval the behaviour is the same as today, only reading the local instead of calling the getter inline.

I considered guarding only in the "action.UPDATE_WEATHER" branch, skipping the re-arm there when the interval is not positive. That would stop the loop. But onCreate would still arm an immediate alarm, and an alarm armed before the interval was set to 0 would still fire once. Clamping small values to some minimum was the other option, but no minimum appears anywhere in this code, and inventing one would quietly change what clients asked for. Cancelling in one place covers every caller.

setInterval then stores the value and calls scheduleUpdateAlarm, so the new delay starts counting from the moment of the change. In the earlier example the next refresh comes 600000 ms after the call instead of at the old hour mark. setInterval(0) cancels the pending alarm, and no further automatic refresh happens until a positive interval is set. Refreshes asked for explicitly are not affected: reset and the action-less restart from onDestroy call refreshWeather directly, and the show action does when no weather is stored.

For clients that drive the service through start intents, I add a helper next to the other request helpers. It sends "action.SET_UPDATE_INTERVAL" with the value under "extra_key_update_interval". handleIntent gets a matching case. If the extra is present, it goes through setInterval so both entry points behave the same. If the extra is missing, the case only re-arms the alarm from the stored setting, because guessing a default interval would overwrite a real user choice. Since the helper comment already says action strings must match handleIntent exactly, the two strings are written the same way in both places. The class comment that says the alarm re-sends the update action "every interval" also needs a note that a non-positive interval switches it off.

The stored setting keeps its format. It is still the same long, written by the same setter; only a non-positive value now has a defined meaning. setInterval is marked @UiThread but is reached through the binder, so it probably runs on a binder thread. AlarmManager.set and cancel are safe to call from any thread, so that is fine.

A test should check several things. After setInterval(0), no alarm is pending for the update intent. After setInterval with a positive value, the pending alarm's trigger time is roughly now plus that value, not the old one. Delivering "action.UPDATE_WEATHER" while the interval is 0 refreshes once and leaves no alarm armed. An intent with "action.SET_UPDATE_INTERVAL" and no extra leaves the stored interval unchanged.

@@ -4,8 +4,8 @@
  * actions. Load requests become main-looper Handler messages that drive WeatherFetcher, whose
  * listener stores the city, location and weather in static fields, and dispatchWeather then shows
  * the icon and broadcasts. Showing the icon requires the ball-enabled setting and a false
- * isBlockedByOtherApp. A one-shot RTC alarm re-sends the update action every interval, and
- * onDestroy restarts the service while the ball is enabled.
+ * isBlockedByOtherApp. A one-shot RTC alarm re-sends the update action every interval (a zero or
+ * negative interval turns it off), and onDestroy restarts the service while the ball is enabled.
  */
 package com.sydetec.weather.core.service;
 
@@ -100,6 +100,17 @@
   }
 
   /**
+   * Stores a new update interval in milliseconds and re-arms the update alarm with it. A zero or
+   * negative interval turns periodic updates off.
+   */
+  static void requestUpdateInterval(@NonNull Context context, long interval) {
+    Intent intent = new Intent(context, WeatherService.class);
+    intent.setAction("action.SET_UPDATE_INTERVAL");
+    intent.putExtra("extra_key_update_interval", interval);
+    context.startService(intent);
+  }
+
+  /**
    * These fields are static, so they are shared by every instance of the service in the process
    * and outlive onDestroy; refreshWeather, getCity and getWeather read them.
    */
@@ -305,8 +316,14 @@
     final PendingIntent pending = PendingIntent.getService(this, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
     final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    alarmManager.set(AlarmManager.RTC,
-        System.currentTimeMillis() + WeatherSettings.getUpdateInterval(), pending);
+    final long interval = WeatherSettings.getUpdateInterval();
+    if (interval <= 0) {
+      // A zero or negative interval turns periodic updates off: the pending alarm is cancelled and
+      // none is set, so the alarm cannot keep firing again at once.
+      alarmManager.cancel(pending);
+      return;
+    }
+    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pending);
   }
 
   @Override public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -392,6 +409,15 @@
         final boolean isCel = intent.getBooleanExtra("extra_key_temp_unit", true);
         notifyTempUnitChanged(isCel);
         break;
+
+      case "action.SET_UPDATE_INTERVAL":
+        // A missing extra keeps the stored interval and only re-arms the alarm with it.
+        if (intent.hasExtra("extra_key_update_interval")) {
+          setInterval(intent.getLongExtra("extra_key_update_interval", 0));
+        } else {
+          scheduleUpdateAlarm();
+        }
+        break;
     }
   }
 
@@ -706,6 +732,9 @@
 
   @UiThread @Override public void setInterval(long interval) {
     WeatherSettings.setUpdateInterval(interval);
+    // The pending alarm still carries the old delay, so it is replaced right away; a zero or
+    // negative interval cancels it.
+    scheduleUpdateAlarm();
   }
 
   @UiThread @Override public void setCity(City city) {
